On the ticket prices screen, a change to the pending prices cannot be taken back on its own. Applying all recommended prices overwrites manual edits, and a reset drops every edit, so one wrong tap means typing the prices in again. Let the user undo the latest changes to the pending prices one at a time, up to the last 50, including a reset. The screen must be able to observe whether anything can be undone, and a request with nothing to undo should show a short message. A fresh load, an accepted save or restoring different edits starts over.

All pending prices live in one map, _modifiedPrices, and each method that changes it assigns a complete new map over the old one. updatePrice copies the map, puts in one price and assigns the copy. resetChanges assigns a map built from the current prices. setAllRecommendedPrices assigns a map built from the recommendations. None of them keeps the previous map, so once the assignment has run, the earlier edits are gone from the view model.

This hurts most in setAllRecommendedPrices. Its own comment says that a type with no recommendation falls back to its current price and that a manual edit for that type is lost. The only way back today is resetChanges, which throws away everything else as well. A user who has priced several types by hand and then taps the wrong action has to remember the numbers and enter them again.

Take two types, A with a current price of 500 and a recommendation of 700, and B with a current price of 300 and no recommendation. The user changes B to 350, so the map is A 500, B 350. Applying all recommendations then gives A 700, B 300. Under the present lines the 350 is nowhere any more. With undo, one step back gives A 500, B 350 again with the unsaved flag on, and a second step gives A 500, B 300 with the flag off and nothing further to undo.

Because edits already arrive as whole maps, the natural history is a stack of earlier maps. The alternative is to record a type with its old and new price for each change, but a reset or a bulk recommendation touches many types at once, so I would need a second kind of record for those. Whole maps treat all three operations alike. They are also safe to keep, since updatePrice works on a copy and never alters the map it started from. I extend the comment there to say that the history depends on this.

I put the recording in one private helper, applyEdits, and route the three editing methods through it. It compares the new map with the one held now and returns at once if they are equal. Without that check, setting B to 350 twice would leave a step that visibly does nothing when undone. StateFlow does not emit for an equal value anyway, so skipping the assignment in that case changes nothing for collectors of modifiedPrices.

Reset deserves a deliberate decision. I could treat it as a clean slate and empty the history, but a reset is the most destructive action on the pending prices and so the one where undo helps most. It therefore becomes a step like the others. The unsaved flag is still set to false directly after a reset, as now. Undoing the reset calls checkForUnsavedChanges, which recomputes the flag for the map that has come back. I do not store the flag with each step, because the comparison with the loaded prices is the better source.

An accepted save is different. It makes the saved prices the current ones, and the history up to that point describes edits relative to the old baseline. Stepping back across it would turn a finished save into a new pending change, which is more confusing than helpful, so the accepted branch empties the history before it sends PricesSaved. The branch where the server's reply is a refusal leaves the history alone, because the edits are still pending there and the user may well want to step back from the price that was refused.

A successful load also empties the history. It rebuilds the edit map from the server's current prices, and stepping back to prices chosen against older settings could bring back values that the new limits no longer allow. The failure branch assigns no map, so the history rightly stays with the edits it belongs to.

Restoring needs a little more care. If the restored map differs from the one held, the history describes something else and has to go. But a view model can outlive a recreated screen, and then the saved map is probably the very one it still holds. Emptying the history in that case would take undo away on a simple rotation, so I compare the two maps and clear only when they differ. The history itself is not written to the Bundle. It lasts as long as the view model does, and the stored format stays as it is.

The screen has to know when to enable its control, so I expose canUndo as a StateFlow beside hasUnsavedChanges, in the same private and public pair. The two must not be merged. After an edit and a reset there are no unsaved changes, yet there is something to undo. In the other direction, edits restored into a new view model can be unsaved while there is nothing to step back to. If the undo is requested with an empty history anyway, the user gets a ShowMessage event with a Russian text, "Нет изменений для отмены", sent from modelScope like the other messages here.

The history gets a limit of 50 steps, held as a constant in the companion object. Each map is small, but if the screen ever drives updatePrice from a slider or repeated taps, the steps add up over a long session. When the limit is reached the oldest map is dropped first. After 51 different changes, 50 undos therefore lead back to the state after the first change, not to the state before it. I considered folding consecutive changes of the same type into one step instead, but then a manual price and a recommended one for the same type could merge, and the manual one would be unreachable.

Kotlin's own ArrayDeque fits this without an import: adding at the end, removing from either end, and removeLastOrNull for the empty case. It is not safe for concurrent use. The load and save callbacks run in modelScope, which is probably on the main dispatcher like the calls from the screen, but that should be checked in BaseViewModel.

Existing callers keep what they have. The constructor still takes the two use cases, so the factory's call still fits, and no public method changes its signature. TicketPricesActivity is typed on this view model and needs a control that calls undoLastChange and observes canUndo before users benefit. That is separate work, and until it happens the screen behaves as today.

Tests should pin the two-type example, including both flags after each undo. They should also check that repeating the same price adds no step, that a reset can be undone, and that 51 changes leave exactly 50 steps. For the boundaries, I want an accepted save and a successful load to end with canUndo false, a refused save to keep it true, and a restore to keep the history for an equal map and drop it for a different one. An undo with no history must leave the map unchanged and send only the message.

@@ -45,6 +45,11 @@
          * use the same key.
          */
         private const val KEY_MODIFIED_PRICES = "modified_prices"
+        
+        /**
+         * Most steps that undoLastChange can take back; beyond it the oldest step is dropped.
+         */
+        private const val MAX_UNDO_STEPS = 50
     }
     
     /**
@@ -83,6 +88,19 @@
      */
     private val _hasUnsavedChanges = MutableStateFlow(false)
     val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+    
+    /**
+     * Edit maps as they were before each change, oldest first; undoLastChange brings the newest
+     * one back. Held in memory only, so saveInstanceState does not write it.
+     */
+    private val undoHistory = ArrayDeque<Map<TournamentType, Int>>()
+    
+    /**
+     * True while undoHistory has a step. It differs from the unsaved flag: after a reset nothing
+     * is unsaved, but the reset itself can be undone.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
     
     var isTutorialShown: Boolean = false
     
@@ -113,6 +131,8 @@
                         price.tournamentType to price.currentPrice
                     }
                     _modifiedPrices.value = initialPrices
+                    // Earlier steps belong to the replaced settings and may break the new limits.
+                    clearUndoHistory()
                     
                     mutableEvents.send(TicketPricesEvent.PricesLoaded(settings))
                 },
@@ -150,9 +170,10 @@
         // Update modified prices
         val updatedMap = _modifiedPrices.value.toMutableMap()
         // A new map is assigned rather than the old one changed in place, because StateFlow emits
-        // only when the new value is not equal to the current one.
+        // only when the new value is not equal to the current one. The undo history also keeps the
+        // old map, so it must stay as it was.
         updatedMap[tournamentType] = newPrice
-        _modifiedPrices.value = updatedMap
+        applyEdits(updatedMap)
         
         // Check for unsaved changes
         checkForUnsavedChanges()
@@ -195,9 +216,53 @@
         val initialPrices = settings.prices.associate { price ->
             price.tournamentType to price.currentPrice
         }
-        _modifiedPrices.value = initialPrices
+        // Recorded like any other change, so that a reset made by mistake can be undone.
+        applyEdits(initialPrices)
         // Set directly because the rebuilt map matches the current prices by construction.
         _hasUnsavedChanges.value = false
+    }
+    
+    /**
+     * Undo the last change of pending prices
+     */
+    fun undoLastChange() {
+        val previousPrices = undoHistory.removeLastOrNull()
+        if (previousPrices == null) {
+            modelScope.launch {
+                mutableEvents.send(TicketPricesEvent.ShowMessage("Нет изменений для отмены"))
+            }
+            return
+        }
+        
+        _modifiedPrices.value = previousPrices
+        _canUndo.value = undoHistory.isNotEmpty()
+        
+        // The earlier map may or may not match the loaded prices, so the flag is recomputed.
+        checkForUnsavedChanges()
+    }
+    
+    /**
+     * Replace the pending prices and keep the previous ones as an undo step
+     */
+    private fun applyEdits(newPrices: Map<TournamentType, Int>) {
+        val previousPrices = _modifiedPrices.value
+        // An equal map would leave a step that does nothing when it is undone.
+        if (newPrices == previousPrices) return
+        
+        if (undoHistory.size >= MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(previousPrices)
+        _modifiedPrices.value = newPrices
+        _canUndo.value = true
+    }
+    
+    /**
+     * Forget all undo steps
+     */
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        _canUndo.value = false
     }
     
     /**
@@ -219,13 +284,14 @@
     fun setAllRecommendedPrices() {
         val settings = _priceSettings.value ?: return
         // Replaces the whole map without the range check. A type with no recommendation falls back
-        // to its current price, so a manual edit for that type is lost.
+        // to its current price, so a manual edit for that type is dropped; undoLastChange brings
+        // it back.
         val updatedMap = settings.prices.associate { price ->
             val recommended = price.recommendedPrice ?: price.currentPrice
             price.tournamentType to recommended
         }
         
-        _modifiedPrices.value = updatedMap
+        applyEdits(updatedMap)
         checkForUnsavedChanges()
     }
     
@@ -261,6 +327,8 @@
                         _priceSettings.value = _priceSettings.value?.let { settings ->
                             settings.copy(prices = settings.prices.map { it.copy(currentPrice = getCurrentPrice(it.tournamentType)) })
                         }
+                        // Undo covers pending edits only, so it does not reach back past a save.
+                        clearUndoHistory()
                         mutableEvents.send(TicketPricesEvent.PricesSaved("Цены успешно сохранены"))
                     }
                 },
@@ -327,6 +395,11 @@
                 TournamentType.valueOf(entry.key)
             } ?: emptyMap()
             
+            // When the view model outlives the screen, the saved edits equal the ones still held
+            // and the undo steps remain valid; any other map makes them meaningless.
+            if (restoredPrices != _modifiedPrices.value) {
+                clearUndoHistory()
+            }
             _modifiedPrices.value = restoredPrices
             // The flag is only recomputed when settings are already loaded; if the load from init
             // finishes later, it overwrites these restored edits.
